Nothing outside the scheduler can hold back a kind of behaviour for a while. While a mob is ridden or stunned, say, the only choices are to unregister its slots and add them again later, or to teach each slot about the condition. We want callers to be able to hold back all slots that use certain index bits, and let them go again. Running ones should stop on the next tick, whichever tick that is, and none should start meanwhile. Several independent reasons may overlap without cancelling each other. Schedulers that never use this must behave as before.

The scheduler already has a vocabulary for what a slot occupies: the getIndex bitmask. Today that mask is used only between entries. The comment on canAcquire says so directly: only active entries can block, either because their priority number is at most this entry's and the bits overlap, or because they have a greater number and are not interruptible. There is no input from outside. A caller that knows a mob must not move for the moment has no way to tell the scheduler.

The workarounds are poor. Removing a slot and adding it again means the caller has to remember its priority number and accept that it may end up at a different position among the entries. Putting the condition into every slot spreads one fact over many classes, and each new slot that uses the same bits has to remember it too.

A third workaround is a dummy slot with a low priority number, the right mask and a canUse that returns true. The blocking rule itself shows why that is not reliable: an active slot with a greater number that is not interruptible blocks the dummy, so exactly the stubborn slots would escape. It would also take effect only on a full pass, because on other ticks only whether active slots can continue is checked. Outside suppression should be a separate condition that outranks priorities, not a competitor in them.

So I want the scheduler to keep a set of suppressed index bits and to treat any entry whose mask overlaps them as not allowed to run. The overlap test is the same bitwise one the scheduler uses between slots, so callers need no second set of categories. A slot with index 0 occupies nothing and therefore is never held back. That is consistent with how the mask works, but somebody could expect a full mask to mean everything, so the comment on the public method has to say it.

A single mask with an on and an off call would be the shortest version, but it breaks as soon as two reasons overlap. If riding and a stun both hold bit 1 and the stun ends first, switching bit 1 back on would also undo the hold from riding. I therefore record a mask per source object and derive the effective mask as the union. Repeating the call for one source replaces its mask, so a caller may state its condition every tick without having to count matching releases, which a plain counter per bit would demand.

Sources are told apart by identity, hence IdentityHashMap. Two distinct objects that happen to be equal are still two reasons, and a source's own equals and hashCode should not matter here. The cost is that the caller has to release with the same object it used to suppress, and that the map keeps the source reachable until then. For something like a field of the mob or the slot itself that is harmless, and I state the identity rule in the comment.

When the stop happens matters. Stopping slots inside the suppressing call looks more immediate, but a slot may well make that call from its own start, onDetach or canContinueToUse, while tick is walking a list. Removing from activeEntries at that moment would risk a ConcurrentModificationException in the middle of the tick. Recording the request and acting on it at the start of the next tick avoids this. The price is at most one tick of delay, and the comment promises no more than that.

At the start of tick, before the full-pass decision, I stop every active entry that overlaps the suppressed bits. Doing it there rather than only inside the two branches has two benefits. It works on in-between ticks as well, where blocking is otherwise left alone. It also means a full pass starts with those entries already gone, so an entry that a suppressed, non-interruptible slot was blocking can be picked up in that same pass, whatever the order of the entries.

The sweep alone does not keep anything from starting, so canAcquire gets a first check that returns false for a suppressed entry. Since starting an idle entry already requires that it can be acquired, that covers starts. It covers an active entry in a full pass too, because surviving requires canAcquire as well; that matters only when a slot suppresses bits during the pass itself. The comment on that survival test has to mention the extra condition, or it would be incomplete.

Take a mob with two active slots, one with index 1 and one with index 2, and a tickCount of 4. At present the tick finds 4 % 3 equal to 1, so it is an in-between tick, and both keep running as long as they can continue; no caller can change that except by removing a slot. With the new code, after suppressIndex(rider, 1), the sweep at that tick computes 1 & 1, which is 1, and stops the first slot, while 2 & 1 is 0 and the second stays. At tickCount 6 the full pass runs, canAcquire returns false for the first slot, and it stays idle.

For overlapping reasons, let one source hold 1 and another hold 3. The union is 3. When the second lets go, the mask is rebuilt to 1, so the slot with index 2 may run again while the one with index 1 is still held. Only when the first source releases does the mask reach 0. Rebuilding from the map, instead of clearing the released bits, is what makes this right.

Releasing does not start anything by itself. Idle entries wait for the next full pass, so with an interval of 3, a release right after the tick that ran with a count of 6 shows its effect at 9. I considered forcing a full pass on release, but that would shift the rhythm or add extra canUse calls, and a slot that becomes usable today waits in the same way. One trap is worth knowing: a slot that suppresses its own bits stops itself on the next tick. That follows from the rule, and I do not want a special exception for it.

For existing users the suppressed mask stays 0. The sweep then returns at once without touching the active list, and the new check in canAcquire is never true, so selection gives the same results as now. The only additional work is one comparison per tick, plus one getIndex call and a bitwise and per canAcquire call. Existing method names and signatures are untouched; callers only gain three public methods.

Tests should use small recording slots and a scheduler ticked by hand. They should pin that an active slot with an overlapping mask is stopped exactly once on an in-between tick and gets no onDetach in that tick, that a slot with other bits or index 0 continues, and that a held slot is not started on a full pass even when its canUse returns true. Further cases are two sources sharing a bit, a repeated call that replaces a mask, a release for an unknown source doing nothing, a restart on the first full pass after release, and a slot calling suppressIndex from onDetach without an exception.

@@ -4,14 +4,17 @@
  * finished active ones are stopped, and idle ones that can be acquired and used are started. On
  * other ticks only whether active slots can continue is checked. Afterwards every active slot
  * receives onDetach. Blocking depends on priority numbers, interruptibility and a getIndex
- * bitmask.
+ * bitmask. Callers can also suppress bits of that mask for a while: slots using them are stopped
+ * at the next tick and kept from starting until the bits are released.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +27,15 @@
     * adding to and removing from this list.
     */
    private List activeEntries = Lists.newArrayList();
+   /**
+    * The index bits each source holds back, as source to Integer. Sources are told apart by
+    * identity, and a mask of 0 is never stored.
+    */
+   private final Map suppressions = new IdentityHashMap();
+   /**
+    * The union of all masks in suppressions, rebuilt whenever one of them changes.
+    */
+   private int suppressedMask;
    private final Profiler profiler;
    private int tickCount;
    /**
@@ -58,6 +70,48 @@
    /** The same as addGoal, under the name the zombie (EntityAiBase) uses. */
    public void addAbstractAnimationGoal(int priority, AbstractSlot2 slot) {
       this.addGoal(priority, slot);
+   }
+
+   /**
+    * Holds back every slot whose getIndex shares a bit with mask, on behalf of source. Active ones
+    * are stopped at the start of the next tick and not within this call, so a slot may call this
+    * while the scheduler is running. Slots with index 0 use no bits and are never held back.
+    *
+    * Another call with the same source object replaces its mask, and a mask of 0 releases it. Bits
+    * held by several sources stay suppressed until all of them have let go.
+    */
+   public void suppressIndex(Object source, int mask) {
+      if (mask == 0) {
+         this.suppressions.remove(source);
+      } else {
+         this.suppressions.put(source, Integer.valueOf(mask));
+      }
+
+      this.updateSuppressedMask();
+   }
+
+   /**
+    * Lets go of whatever source holds back; does nothing if it holds nothing. Slots that become
+    * free this way can start again from the next full pass on.
+    */
+   public void releaseIndex(Object source) {
+      this.suppressIndex(source, 0);
+   }
+
+   /** Whether at least one of the given index bits is held back by any source. */
+   public boolean isIndexSuppressed(int mask) {
+      return (this.suppressedMask & mask) != 0;
+   }
+
+   private void updateSuppressedMask() {
+      int mask = 0;
+      Iterator iterator = this.suppressions.values().iterator();
+
+      while(iterator.hasNext()) {
+         mask |= ((Integer)iterator.next()).intValue();
+      }
+
+      this.suppressedMask = mask;
    }
 
    /**
@@ -84,6 +138,9 @@
 
    public void tick() {
       this.profiler.startSection(StringDecoder.decode("N2FmNjdkNDRhNzIyYWQ1OGJlNzZjZjVjNjQwYmZiMDM4YjIwNGY5MDFkSOSC"));
+      // Suppressed slots are stopped first and on every tick, so a full pass no longer sees them
+      // as blocking others.
+      this.stopSuppressed();
       // Every interval ticks all entries are re-evaluated; in between only the active ones are checked.
       if (this.tickCount++ % this.interval == 0) {
          Iterator iterator = this.entries.iterator();
@@ -91,8 +148,8 @@
          while(iterator.hasNext()) {
             TaskEntry entry = (TaskEntry)iterator.next();
             if (this.activeEntries.contains(entry)) {
-               // An active entry survives a full pass only if nothing active blocks it and its
-               // slot can continue.
+               // An active entry survives a full pass only if its index is not suppressed, nothing
+               // active blocks it and its slot can continue.
                if (this.canAcquire(entry) && this.isOwnerAvailable(entry)) {
                   continue;
                }
@@ -139,11 +196,39 @@
    }
 
    /**
-    * Only active entries can block. One whose priority number is at most this entry's blocks it
-    * when their index bits overlap. One with a greater number blocks it when its slot is not
-    * interruptible.
+    * Stops every active entry that uses a suppressed index bit, regardless of its priority and of
+    * whether its slot is interruptible.
+    */
+   private void stopSuppressed() {
+      if (this.suppressedMask == 0) {
+         return;
+      }
+
+      Iterator iterator = this.activeEntries.iterator();
+
+      while(iterator.hasNext()) {
+         TaskEntry entry = (TaskEntry)iterator.next();
+         if (this.isSuppressed(entry)) {
+            entry.slot.stop();
+            iterator.remove();
+         }
+      }
+   }
+
+   private boolean isSuppressed(TaskEntry entry) {
+      return (entry.slot.getIndex() & this.suppressedMask) != 0;
+   }
+
+   /**
+    * An entry using a suppressed index bit can never be acquired. Among the other entries, only
+    * active ones can block. One whose priority number is at most this entry's blocks it when their
+    * index bits overlap. One with a greater number blocks it when its slot is not interruptible.
     */
    private boolean canAcquire(TaskEntry entry) {
+      if (this.isSuppressed(entry)) {
+         return false;
+      }
+
       Iterator iterator = this.entries.iterator();
 
       while(iterator.hasNext()) {
